Pulling down the closed-bookings list looks like a refresh, but it only hides the spinner and never asks the server again. The only way to see a booking that has just been closed is to leave the screen and come back. Pull-to-refresh should fetch the list again and keep the indicator spinning until the answer arrives.

Both the indicator and the progress dialog should close on every outcome: data, no data, an error or a network failure. A refresh must not pile duplicate entries onto the filtered bookings. A pull made while a load is still running should not start a second request.

Today the fragment shows its progress dialog in onCreate, before any view exists. onCreateView wires up the RecyclerView and the SwipeRefreshLayout and then calls getSenderBookingClosedList once. The refresh listener only calls mSwipeRefreshLayout.setRefreshing(false), and the comment says so openly: pulling down makes no new request. The gesture looks like a refresh but does nothing, so the list goes stale until the screen is rebuilt.

The request method starts by calling setRefreshing(false). It then enqueues the Retrofit call, and the callback builds mArrayList and filters matching entries into answers. Every outcome ends in pDialog.dismiss(): after setAdapter, at the top of the null-body branch, in the outer catch, and in onFailure. Nothing in that path knows about the swipe indicator. If a pull did trigger a load, nothing would stop the spinner when the load finished.

The second weakness is answers. It is created once per fragment instance, and the field comment says it is "only ever added to, never cleared". Each load appends its matches to whatever earlier loads left there. onCreateView can run again for the same fragment instance, probably whenever the pager drops and rebuilds the page, so even today a second load doubles the filtered entries. Once refresh is wired in, every pull would add another copy. FilteredArrayList is built with Arrays.asList(answers), so its one element is the answers list object itself.

Take a response of three entries, two of which carry _User_id. Under the present lines the first load leaves answers with two copies. A second load from a rebuilt view leaves four, and a pull to refresh sends no request at all. Under the new lines a pull sends a request and the indicator spins until the callback ends. Each load, first or refreshed, leaves answers with exactly two entries.

For answers, a fresh list at the start of each load is better than calling clear(). FilteredArrayList from the previous load holds that same list object as its only element. Clearing it would quietly empty what an earlier holder of FilteredArrayList still points at. Assigning a new ArrayList leaves the old result intact and gives the new load its own list. The field is package-private and not final, so reassigning it breaks nothing. The field comment has to change, because "never cleared" and "created once per fragment instance" both stop being true.

Progress has to look different for the two kinds of load. A first load of a view should still show the progress dialog, as it does now. A pull should use the swipe indicator instead, since the user is already looking at the list and a modal dialog over it would be jarring. So the request method takes a boolean, fromSwipe. With true it calls setRefreshing(true). With false it keeps the present setRefreshing(false) and then shows pDialog.

That means the dialog is no longer shown in onCreate. onCreate still creates and styles it, because onCreate runs before onCreateView and the dialog must exist by the time the first load uses it. The comment there and the header comment at the top of the class both describe showing it in onCreate, so both need to be corrected.

Closing both the dialog and the indicator on every outcome belongs in one place. I add a small private method, finishLoading, that resets the busy flag, calls setRefreshing(false) and dismisses pDialog. It replaces each existing pDialog.dismiss() in the success path, the null-body path, the outer catch and onFailure.

Dismissing a dialog that was never shown, because the load came from a pull, is harmless. Stopping an indicator that is not spinning is harmless too. So a single helper is simpler than tracking which kind of progress each load used. The confirm button of the no-data alert still calls pDialog.dismiss() on its own. Its comment now says this comes after finishLoading has closed the dialog, which is the new truth of that line.

Overlapping requests need a rule. A user can pull while the first load's dialog is up, since the dialog is cancelable and a back press hides it while the call keeps running. They can also pull twice in quick succession. Two callbacks would race to set the adapter, and both would add their matches to the same answers list.

A private _IsLoading flag solves this. It is set when a request starts and cleared in finishLoading, and a call made while it is set returns at once. If that ignored call came from a pull, the indicator keeps spinning only until the running request finishes, because finishLoading stops it then. I prefer this to cancelling the earlier Call: the file has no handle on it today, and cancelling would route the first request into onFailure for no gain.

The ignored-call rule also covers a view rebuilt while a load is still in flight. The callback reads the rv field, which by then points at the new RecyclerView, so the pending result lands in the visible list. Since Retrofit invokes callbacks on the main thread, the flag needs no synchronisation. Both the listener and the callback run there.

I also give the swipe indicator the same green as the progress bar through setColorSchemeColors with Color.parseColor("#A5DC86"). Color and that colour string are already used in onCreate, so the refresh looks like part of the same screen. No new import is needed: SwipeRefreshLayout, Color and ArrayList are all already imported.

The rest stays put. The request still goes through apiInterface.getSenderBookingClosedList(_User_id). The adapter is still built from mArrayList. The null-body alert keeps its texts, and exceptions still go to Crashlytics. MyBookingActivity creates the fragment with its no-argument constructor, and the public fields mArrayList and FilteredArrayList keep their names and types. The request method is private, so changing its parameter list affects no other class.

A test should pin down several things. A pull issues a second request and the indicator is stopped after success, after a null body, after an exception and after onFailure. A pull during a running request sends nothing. Two successful loads of the three-entry example each leave answers with two entries, not two and then four. A first load shows the dialog and a pull does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's closed sender bookings in a list. onCreate reads the user id from
- * SessionManager's profile details, creates the Retrofit service and shows a progress dialog.
- * onCreateView then sets up the RecyclerView and swipe layout and starts the request, so it relies
- * on onCreate having run first. The asynchronous callback fills mArrayList from the response,
- * copies the entries whose user id matches into answers, and attaches a My_Booking_Closed_Adapter.
- * The dialog is closed on every outcome: data, a null body, a thrown exception or a network
+ * SessionManager's profile details, creates the Retrofit service and the progress dialog.
+ * onCreateView then sets up the RecyclerView and swipe layout and starts the first request, which
+ * shows the dialog, so it relies on onCreate having run first. Pulling the list down requests it
+ * again and shows the swipe indicator instead; a pull while a request is running is ignored.
+ * The asynchronous callback fills mArrayList from the response, copies the entries whose user id
+ * matches into a fresh answers list, and attaches a My_Booking_Closed_Adapter. The dialog and the
+ * indicator are closed on every outcome: data, a null body, a thrown exception or a network
  * failure.
  */
 package com.fenvodor.sobwa.Fragments;
@@ -49,8 +51,8 @@
      */
     public ArrayList<List<BookStatus>> FilteredArrayList;
     /**
-     * Gets a copy of each response entry whose user id equals _User_id. It is created once per
-     * fragment instance and only ever added to, never cleared.
+     * Gets a copy of each response entry whose user id equals _User_id. A fresh list is created
+     * at the start of every load, so a refresh never repeats entries from an earlier response.
      */
     List<BookStatus> answers = new ArrayList<>();
     MyBookingActivity mContext;
@@ -72,6 +74,11 @@
     private String _User_id = "";
     private String _Message = "";
     private String _Status = "";
+    /**
+     * True while a request for the closed list is in flight. A pull-to-refresh that arrives
+     * meanwhile is ignored; the running request stops the indicator when it finishes.
+     */
+    private boolean _IsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +92,12 @@
 
         _User_id = user.get("uid");
 
-        // Shown in onCreate, before any view exists, and left up until the network callback
-        // dismisses it. Because it is cancelable, a back press can also close it.
+        // Created here but shown only by the first load of each view; a pull-to-refresh uses the
+        // swipe indicator instead. Because it is cancelable, a back press can also close it.
         pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.loading));
         pDialog.setCancelable(true);
-        pDialog.show();
     }
 
     @Override
@@ -106,27 +112,49 @@
 
         //swife to refresh
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootview.findViewById(R.id.swifeRefresh);
+        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#A5DC86"));
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pulling down only hides the refresh indicator; unlike the in-progress
-                        // screens, no new request is made.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Pulling down asks the server again for the closed bookings; the
+                        // indicator keeps spinning until that request finishes.
+                        getSenderBookingClosedList(true);
                     }
                 }
         );
 
         // Runs after rv and mSwipeRefreshLayout are assigned, because the request method and its
-        // callback use both; apiInterface and _User_id come from onCreate.
-        getSenderBookingClosedList();
+        // callback use both; apiInterface, _User_id and pDialog come from onCreate. The first
+        // load of a view shows the progress dialog.
+        getSenderBookingClosedList(false);
 
         return rootview;
     }
 
-    private void getSenderBookingClosedList() {
-
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Requests the closed bookings of _User_id and shows them. fromSwipe tells whether the user
+     * pulled to refresh, in which case the swipe indicator shows progress; otherwise the progress
+     * dialog does. A call made while another request is still running is ignored.
+     */
+    private void getSenderBookingClosedList(final boolean fromSwipe) {
+
+        if (_IsLoading) {
+            return;
+        }
+        _IsLoading = true;
+
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            pDialog.show();
+        }
+
+        // Each load builds its own filtered list; the previous one is left untouched for anyone
+        // still holding it through FilteredArrayList.
+        answers = new ArrayList<>();
+
         Call<GetSenderBookingsLists> call1 = apiInterface.getSenderBookingClosedList(_User_id);
 
         // Retrofit runs the call in the background and, on Android, invokes onResponse or
@@ -183,14 +211,14 @@
 
                         BookingsClosedDetailsAdapter = new My_Booking_Closed_Adapter(mArrayList, getActivity());
                         rv.setAdapter(BookingsClosedDetailsAdapter);
-                        pDialog.dismiss();
+                        finishLoading();
 
                     } else {
 
-                        pDialog.dismiss();
+                        finishLoading();
 
                         // Shown when the body is null. Its confirm button closes the alert and
-                        // calls pDialog.dismiss() once more, after the dismissal just above.
+                        // calls pDialog.dismiss() once more, after finishLoading closed it above.
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText(getResources().getString(R.string.no_data_avaliable))
                                 .setContentText(getResources().getString(R.string.please_try_later))
@@ -206,18 +234,28 @@
 
                 } catch (Exception ex) {
                     // Any exception from parsing, filtering or attaching the adapter is reported
-                    // to Crashlytics, and the progress dialog still closes.
+                    // to Crashlytics, and the progress dialog and swipe indicator still close.
                     Crashlytics.logException(ex);
-                    pDialog.dismiss();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-                // Network errors and body conversion errors end here; the dialog closes and the
-                // user sees no message.
-                pDialog.dismiss();
+                // Network errors and body conversion errors end here; the dialog and the swipe
+                // indicator close and the user sees no message.
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current load on every outcome: clears the busy flag, stops the swipe indicator and
+     * closes the progress dialog. Either may already be idle, which is harmless.
+     */
+    private void finishLoading() {
+        _IsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        pDialog.dismiss();
+    }
 }
